When this scene detail screen is opened with incomplete data, nothing in the log says what was wrong. A missing "scene" extra only shows up later as a crash in onResume or onPause. A missing "page_frag" list, or a missing extras bundle, gives nothing but a bare stack trace. I want the screen's lifecycle and launch data to be traceable in logcat: which scene and how many pages were received, what each analytics report is sent for, and what result code the screen finishes with. A bad launch should be named clearly before it fails. Behaviour must stay exactly as it is today.

The activity depends entirely on its launching intent. initPager pulls the extras bundle, reads a serializable list under "page_frag" and a SoloScene under "scene", and hands the list to a DetailPagerAdapter on the pager. The comments already warn about two things. getExtras returns null when the intent has no extras. The scene has to be assigned there because onResume, onPause and the adapter's page events all call scene.getInfo(). Neither warning turns into anything visible at runtime.

Take a launch with no "scene" extra. The failure does not happen in initPager. It happens a moment later in onResume, where the analytics call dereferences scene. The stack trace points at onResume, far from the real cause, which is an incomplete intent from whoever started the screen. A missing "page_frag" is quieter still. A null list is passed straight into the adapter, and what happens then depends on code outside this class. With no extras at all, bundle.getSerializable throws before anything can be said about which keys were expected.

What I want is diagnostics, not a behaviour change. I will not turn these cases into early finish() calls or substitute empty defaults. That would change what callers and users see, and the task is about making today's behaviour readable in the log. Each failure path keeps exactly the exception it throws now. The only difference is that an error or warning line naming the problem is written just before it.

I will use android.util.Log. The class is plain Android code that already imports from android.os and the support library, so the platform logger is the natural choice and needs only one import. A private static TAG named after the class keeps every message filterable. I considered routing the messages through the analytics library the file already calls. That would send developer diagnostics to a remote service under new event names, and I do not want to invent or change anything a server might rely on. Local logcat output is the right place.

In initPager I add three checks and one summary. A null bundle logs an error that names both expected keys. The next line still dereferences it, so the NPE stays. A null list logs a warning that the adapter receives no page list. A null scene logs an error that spells out the consequence: the later getInfo() calls will fail. When the scene is present I log its info together with the page count, using 0 when the list is null so the summary itself cannot throw. After the adapter is set I log the pager's current item, which is what the following setCurrentItem call reapplies.

The lifecycle methods get short, cheap lines. onCreate records whether it is restoring from saved state. That matters because a restored instance re-reads the same intent and may behave differently from a fresh one. finish records the inherited resultCode it is about to pass to setResult, so the value the caller receives can be checked. onDestroy notes that the image loader is being released. SoloContentFragment reaches into dataLoader to display images, so knowing when the loader goes away is useful when tracing late image callbacks.

onResume and onPause both report "SceneRemian" with scene.getInfo(), and the log for them should say the same thing in the same way. So both call one small private helper that takes the phase name. If scene is null, it logs an error saying the report will fail. Otherwise it logs the phase and the scene info at debug level. The helper never dereferences a null scene. The analytics call right after it still does, exactly as now, so the exception type and location do not change.

Some edge cases. getInfo() may itself return null. String concatenation then prints "null" instead of throwing, so the summary and helper lines are safe. A list of any element type is fine because only size() is used. Log calls cost little, and debug-level lines are the ones a release build usually filters. None of the new lines touch public fields. dataLoader stays public and unchanged, DetailPagerAdapter still receives the same arguments in the same order, and the comment about getExtras stays accurate.

Two examples. An intent with a three-element "page_frag" list and a scene: today the log shows nothing from this class. Afterwards it shows a debug line with the scene's info and "3 pages", a line saying the pager is at item 0, then "onResume reporting" with the same info. An intent carrying "page_frag" but no "scene": today the first sign is an NPE in onResume. Afterwards an error line is written during onCreate, naming the missing "scene" extra and what will fail. Then onResume logs that it was reached without a scene, and the same NPE follows from the same analytics line.

A test for this should launch the activity with each extra missing in turn and confirm two things: the lifecycle outcome is unchanged, with the same exception in the same method, and the expected tagged message appears first. It should also check that a complete launch produces the summary line and no error. Robolectric's shadow log is the obvious way to capture output tagged with the class name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.selnedex.db.model.SoloScene;
 import com.selnedex.solo.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class JCSDDetailActivity extends SwipeBaseActivity {
+
+    private static final String TAG = "JCSDDetailActivity";
 
     SoloScene scene;
     public ImageLoader dataLoader;
@@ -31,6 +34,7 @@
     @Override
     public void finish() {
         // Reports the inherited resultCode to the caller before the base finish runs.
+        Log.d(TAG, "finish with resultCode=" + resultCode);
         setResult(resultCode);
         super.finish();
     }
@@ -43,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(2130903104);
         dataLoader = new ImageLoader(this);
         initPager();
@@ -52,21 +57,36 @@
         // getExtras returns null when the intent carries no extras, so the launcher must supply
         // both keys.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the lookups below fail so the missing extras are named in logcat.
+            Log.e(TAG, "Launched without extras; expected \"page_frag\" and \"scene\"");
+        }
         List list = (List) bundle.getSerializable("page_frag");
+        if (list == null) {
+            Log.w(TAG, "No \"page_frag\" extra; the adapter receives no page list");
+        }
         // Must be assigned here: the adapter's page events, onResume and onPause all read
         // scene.getInfo().
         scene = (SoloScene) bundle.getSerializable("scene");
+        if (scene == null) {
+            Log.e(TAG, "No \"scene\" extra; page events, onResume and onPause will fail on scene.getInfo()");
+        } else {
+            Log.d(TAG, "Showing scene " + scene.getInfo() + " with "
+                    + (list == null ? 0 : list.size()) + " pages");
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setPageTransformer(true, new RotatePageTransformer());
         DetailPagerAdapter adapter = new DetailPagerAdapter(this, this,
                 getSupportFragmentManager(), list, viewPager);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Pager ready at item " + viewPager.getCurrentItem());
         viewPager.setCurrentItem(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         // dataLoader is created in onCreate, so it is non-null by the time onDestroy runs.
+        Log.d(TAG, "onDestroy, releasing image loader");
         dataLoader.release();
         super.onDestroy();
     }
@@ -74,6 +94,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        logSceneReport("onPause");
         com.umeng.analytics.f.c(this, "SceneRemian", scene.getInfo());
     }
 
@@ -85,6 +106,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logSceneReport("onResume");
         com.umeng.analytics.f.b(this, "SceneRemian", scene.getInfo());
     }
+
+    private void logSceneReport(String phase) {
+        // Only logs; the analytics call that follows still reads scene.getInfo() unchanged.
+        if (scene == null) {
+            Log.e(TAG, phase + " reached without a scene; the \"SceneRemian\" report will fail");
+        } else {
+            Log.d(TAG, phase + " reporting \"SceneRemian\" for " + scene.getInfo());
+        }
+    }
 }
